When a contact is turned into a customer, the sheet shows one phone row per stored entry, even when two entries are the same number written differently, such as "+86 123-4567-8901" and "12345678901". The user sees identical rows, and unless one is deleted by hand the customer is saved with the same number twice. Each number should appear only once in the sheet, and a number should be submitted only once even if the user edits two rows into the same value. The delete icon should follow the rows actually shown, so a lone remaining number never offers deletion.

The sheet is filled from the contact's phones, which arrive as a JSON array string. The loop takes every entry and passes it to addTelView together with the array length, and addTelView always ends up with a new row. Nothing between the array and the layout asks whether the number is already there, so the number of rows is simply the number of entries.

That matters because address books commonly hold one number in several spellings, for instance after merging contacts from different sources. addTelView removes "+", "-" and spaces and splits off the prefix, so spellings that differ in the raw string come out identical on screen. The normalising already happens; what is missing is a comparison of its result.

Take an array with "+86 123-4567-8901" and "12345678901", and assume isFixedPhone accepts neither as a landline. The first becomes "8612345678901", loses its "86" and is shown as "+86" with "12345678901". The second reaches the last branch and is also shown as "+86" with "12345678901". Today that gives two identical rows, both with a delete icon because the length is 2.

If the user submits without noticing, the click handler walks both rows and joins them, so phoneDatas becomes "+86-12345678901,+86-12345678901". With the change, the second entry finds its twin and gets no row, the sheet shows a single row without a delete icon, and the string is "+86-12345678901".

Comparing the raw strings in the loop would be the shortest change, but it misses exactly the case that matters, since the two spellings above are not equal as text. The comparison has to come after the split into prefix and number. I could pull the splitting out of addTelView into its own method with a small value holder and collect distinct values first, but that moves a long chain of branches that has nothing wrong with it.

So I let addTelView do its split as it does now, and right after the last branch ask whether the sheet already has a row with the same prefix and number. If it does, the method returns. At that point the freshly inflated view has not been attached to anything, so dropping it leaves no trace. The return also has to come before the field is registered in edits, because the validation looks at every field in that list and a field without a visible row would be confusing there.

The comparison reads tv_start and edit_phone from the existing rows, the same two views the submit handler reads. I compare both parts, not the number alone: the same digits under "+852" and "+86" are different phones and must keep separate rows. Reading the text back from the views also means that whatever the input field does to its content applies equally to both sides.

The delete icon is the part that would go wrong if I only added the comparison. Its visibility is decided from the length argument, which is the full array length. With two spellings of one number, the remaining row would still show an icon, and the user could remove the only number. The argument therefore stops being meaningful, and I drop it.

Instead, the icons are set once after the loop from the number of rows in cuslayout: visible on every row when there is more than one, hidden otherwise. The delete confirmation already has a similar rule written inline, hiding the icon on the first child when one row is left. Using the same helper in both places keeps a single rule, and with no rows at all the helper's loop does nothing, which covers what the null check there does today.

There is a small side effect for malformed data. If reading the array fails partway, the rows already added stay and the exception is only logged, as now. But because the icons are set after the catch, they reflect the rows that made it in. Today a failure after the first of three entries leaves one row with a visible delete icon; afterwards that row has none, which matches the intent that the last number stays.

The sheet is editable, so a check at fill time is not enough. A user can start with two different numbers and correct one into the other. I don't want to merge rows while someone is typing, since a row vanishing mid-edit would be unpleasant and a half-typed number may match by accident. The submit handler is the right place: it keeps a set of the prefix and number pairs already joined and skips a row whose pair is in it.

I put the set lookup after the emptiness test in the same condition, so empty rows are skipped as before and never enter the set. One set serves both the landline and the mobile string, because the prefix is part of the key. The first occurrence wins, which keeps the order of the joined numbers the same as the rows. The later check that at least one number exists is not affected, since skipping a repeat always means an earlier copy was already joined.

Blank entries deserve a thought. An empty string in the array goes to the last branch and gives "+86" with nothing behind it, and two such entries now collapse into one blank row. That is harmless and slightly kinder, since there is only one field left to fill in or delete. A blank entry next to a real number still gives two rows, because their number parts differ.

The screen is opened through plain intents from NewAddCustomerActivity and NewAllCusFragment, and nothing about starting it changes. The methods I add, and the one whose signature I change, are private, so the visible difference is limited to the sheet and the numbers it submits. The format of each joined number, prefix, hyphen, number, with commas between them, stays exactly as it is.

A test should pin down a few things: the two spellings above give one row without a delete icon; two different numbers give two rows with icons, and deleting one hides the icon on the other; the same digits under two prefixes stay apart; and two rows edited to the same value are joined once. A case where three entries contain one repeat is worth adding too, since it should leave two rows that both still offer deletion.

@@ -77,8 +77,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -441,20 +443,22 @@
                 edit_name.setText(mList.get(position).getName() + "");
 
 
-                // Phones arrive as a JSON array string, and each entry becomes one editable row.
+                // Phones arrive as a JSON array string, and each distinct number becomes one
+                // editable row; addTelView leaves out an entry that repeats an earlier one.
                 // If parsing fails partway through, the rows already added stay and the exception
                 // is only logged.
                 try {
                     JSONArray jsonArray = new JSONArray(mList.get(position).getPhones());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String object = jsonArray.getString(i);
-                        // The full array length is passed on, so every row shows a delete icon
-                        // only when the contact has more than one number.
-                        addTelView(object, jsonArray.length());
+                        addTelView(object);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after all rows are in place, because the array length can be larger than
+                // the number of rows.
+                updateDeleteIcons();
 
                 // The name watcher and the source-text watcher both call commitEnable on every
                 // edit, so the submit button follows the form as the user types.
@@ -520,14 +524,19 @@
                         int childCount = cuslayout.getChildCount();
                         StringBuffer phoneDatas = new StringBuffer();
                         StringBuffer zjPhoneDatas = new StringBuffer();
+                        // The "area-number" texts joined so far. Rows can become equal after the
+                        // sheet was filled, when the user edits one number into another.
+                        Set<String> joinedNumbers = new HashSet<>();
                         for (int i = 0; i < childCount; i++) {
                             View childAt = cuslayout.getChildAt(i);
                             TextView tv_start = childAt.findViewById(R.id.tv_start);
                             EditText edit_phone = childAt.findViewById(R.id.edit_phone);
                             String areaCode = tv_start.getText().toString();
                             String phoneNumber = edit_phone.getText().toString();
-                            // Rows with an empty number are skipped, not sent.
-                            if (!TextUtils.isEmpty(phoneNumber)) {
+                            // Rows with an empty number are skipped, not sent, and so is a row that
+                            // repeats an earlier one.
+                            if (!TextUtils.isEmpty(phoneNumber)
+                                    && joinedNumbers.add(areaCode + "-" + phoneNumber)) {
                                 int type = 0;
                                 try {
                                     // The tag set by addTelView tells landline (2) from mobile
@@ -667,22 +676,47 @@
     }
 
     /**
+     * Tells whether cuslayout already holds a row showing the same prefix and the same number.
+     * Both parts must match, since equal digits under two prefixes are different phones.
+     */
+    private boolean hasTelRow(String areaCode, String phoneNumber) {
+        int childCount = cuslayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = cuslayout.getChildAt(i);
+            TextView tv_start = childAt.findViewById(R.id.tv_start);
+            EditText edit_phone = childAt.findViewById(R.id.edit_phone);
+            if (tv_start.getText().toString().equals(areaCode)
+                    && edit_phone.getText().toString().equals(phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the delete icon on every phone row when there is more than one. A single row gets no
+     * delete icon, so the last number cannot be removed.
+     */
+    private void updateDeleteIcons() {
+        int childCount = cuslayout.getChildCount();
+        int visibility = childCount > 1 ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < childCount; i++) {
+            cuslayout.getChildAt(i).findViewById(R.id.img_delete).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Adds one phone row to cuslayout and registers its field in edits. The raw number is first
      * stripped of "+", "-" and spaces, then split into a prefix shown in tv_start and the rest
-     * shown in edit_phone. The tag records the kind: 2 for landline, 1 for mobile.
-     */
-    private void addTelView(String object, int length) {
+     * shown in edit_phone. The tag records the kind: 2 for landline, 1 for mobile. A number that
+     * already has a row is not added again. The caller runs updateDeleteIcons afterwards.
+     */
+    private void addTelView(String object) {
         View v = LayoutInflater.from(ContactImportActivity.this).inflate(R.layout.new_view_cus_tel, null);
         EditText edit_phone = v.findViewById(R.id.edit_phone);
         TextView tv_start = v.findViewById(R.id.tv_start);
         ImageView img_delete = v.findViewById(R.id.img_delete);
         TextViewUtils.setBoldText(edit_phone);
-        // With a single number, the only row gets no delete icon, so it cannot be removed.
-        if (length > 1) {
-            img_delete.setVisibility(View.VISIBLE);
-        } else {
-            img_delete.setVisibility(View.GONE);
-        }
         // For example, "+86 123-4567-8901" becomes "8612345678901". It starts with "86", and after
         // "86" is removed, a number that StringUtils.isFixedPhone does not accept gets the "+86"
         // prefix and tag 1.
@@ -727,6 +761,11 @@
             tv_start.setTag(1);
             edit_phone.setText(data);
         }
+        // Compared only after the split, so different spellings of one number count as equal. The
+        // new view is not attached yet and its field is not in edits, so it can just be dropped.
+        if (hasTelRow(tv_start.getText().toString(), edit_phone.getText().toString())) {
+            return;
+        }
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -742,13 +781,7 @@
                         commitEnable();
                         // When only one row is left, its delete icon is hidden, so the last number
                         // cannot be deleted.
-                        if (cuslayout.getChildCount() > 1) {
-                            img_delete.setVisibility(View.VISIBLE);
-                        } else {
-                            View childAt = cuslayout.getChildAt(0);
-                            if (childAt != null)
-                                childAt.findViewById(R.id.img_delete).setVisibility(View.GONE);
-                        }
+                        updateDeleteIcons();
                     }
                 });
             }
